On the surah, para and bookmarks screen, an open search does not survive a rotation or the automatic recreate after a theme change. Afterwards the search bar is gone and the back button leaves the screen instead of closing the search. The lists may also stay filtered by a query that can no longer be seen. When typing or restored text reaches the search watcher before both list fragments have built their lists, it can crash. The search bar, its query and the current tab should come back exactly as the user left them, and a list built late should start out filtered to match the other one.

Today the search state lives only in memory. The boolean searchVisible starts false in every new instance. onCreate always calls setDisplayShowCustomEnabled(false), so after any recreation the custom search bar is hidden and the activity believes no search is open. The activity recreates itself in two ways: the system does it on rotation, and onResume calls recreate() after a theme change. Nothing in the class overrides onSaveInstanceState, so neither the open state nor the query is carried over.

The text itself probably does come back on its own. The field has an id, R.id.redit, and an editable TextView normally saves its text as part of the view hierarchy state, which is then restored after onCreate. That restored text runs the TextWatcher, which filters both lists. The likely result after a rotation is two filtered lists, a hidden search bar, and a back button that finishes the activity, because searchVisible is false. The user sees fewer surahs with no visible reason and no obvious way to clear the filter.

The second weakness is the watcher itself. It calls surahAdapter.filter.filter(s) and parahAdapter.filter.filter(s) directly. Those static fields are only assigned in the fragments' onCreateView. The class comment says plainly that the fragments must exist before any text is typed. That holds for normal typing, because the offscreen limit of 2 over three pages keeps every page alive once the pager is laid out. It stops holding once text is set during restoration. Restoring the query means setting text at a time when the fragment views may not have been created yet, and the watcher would then dereference a null adapter.

I want the restored screen to match what the user left. I will save searchVisible and the current query in onSaveInstanceState under two private key constants. A new restoreSearch method, called at the end of onCreate, reads them back. When the bar was open, it sets searchVisible to true, enables the custom view and puts the query back with the cursor at the end. I do not reuse show(), because show() asks the input method to show the keyboard. During onCreate the window is not ready for that, so the request would probably be ignored or misbehave. I only want the visible state back, not a keyboard popping up after a rotation.

To make the watcher safe, both calls go through a small static helper, filterIfReady, which filters an adapter only when it is non-null. A skipped list must not simply miss the query. Otherwise, after a restore, the para list might show all 30 paras while the surah list shows a filtered subset for the same text. So each fragment, right after it creates its adapter and sets it on the ListView, calls applyCurrentQuery with getActivity() and its adapter. That helper checks that the context is this activity, reads the field's text through currentQuery(), and filters the new adapter when the text is not empty.

This covers both possible orders of events during restoration. The fragments are restored by the fragment manager in super.onCreate, but their views are probably built later, when the pager populates or the activity starts. If the views come after restoreSearch, the setText call skips any null adapter and filters only the old adapters that the static fields may still hold from an earlier instance, and each fragment then filters itself from the field's text. If the views come first, the adapters already exist and setText filters them directly. In either order both lists end up filtered by the same query. The field's own state restore may later set the same text again, which only filters again with an identical query.

I considered letting the watcher keep the last query in a static field for the fragments to read. But the adapters are already static and shared across instances, and another static string would carry a query from a finished activity into a freshly launched one. Reading the live text from the activity that owns the fragment avoids that. currentQuery() returns an empty string when the field or its text is null, so a fragment built before searchEditText is assigned simply gets no filter.

The intent's "tab" extra needs one more change. onCreate calls setCurrentItem with that extra unconditionally. For a launch from the home screen's bookmarks tile, that is tab 2. The ViewPager probably saves and restores its own current item, but the unconditional call still runs first on every recreation and briefly fights that restore. I will apply the extra only when savedInstanceState is null, so the intent decides the first tab and the pager's own saved position decides after a rotation or theme change.

An empty query with the bar open is a valid case. The user opened search and typed nothing. It is restored as an open bar with empty text, and applyCurrentQuery skips filtering because the length is zero. A hidden bar never carries text, since hide() always clears the field. When the saved visible flag is false, restoreSearch returns without touching anything, and the field's own restore would only bring back an empty string.

Here is an example. The user opens search, types "ya" and rotates the phone. Under the present lines, the new instance starts with searchVisible false and the custom view disabled. The field likely gets "ya" back and filters the lists, so the lists show only matches while no search bar is visible, and back finishes the screen. Under the new lines, onSaveInstanceState stores true and "ya". restoreSearch re-enables the bar and sets "ya" with the cursor after the second character, and back calls hide(), which clears the text and resets both lists.

A second example is a theme change while searching "baq" on the para tab. onResume posts recreate(). The new instance is built with a saved bundle, so setCurrentItem from the intent is skipped and the pager keeps the para tab. If restoreSearch runs before the fragment views exist, filterIfReady filters only the adapters that the static fields still hold from the previous instance, instead of throwing. The surah and para fragments then each call applyCurrentQuery and filter themselves by "baq".

Several comments have to change to stay true. The class header claims the fragments must be created before any text is typed. It will instead say that a list without an adapter is skipped and filters itself when built, that the intent's tab applies on first launch, and that an open search survives rotation and the theme recreate. The comment on surahAdapter gains a note that the watcher skips it while null. The watcher's comment changes from "both lists" to the lists that exist. The comment in hide() about clearing resetting both lists stays accurate, because both lists exist by the time the user can press back.

A test should rotate with the bar open and a non-empty query, then check three things. The bar should be shown, searchVisible should be true, and both adapters' visible rows should match the query. It should then press back once and check that the search closes without finishing the activity. A second case should start with the "tab" extra set to 2, swipe to tab 0 and rotate, and confirm the pager stays on tab 0. A third case should set text on the field before any fragment view exists and confirm that nothing throws and that each fragment comes up already filtered.

@@ -1,10 +1,11 @@
 /*
  * Shows three swipeable tabs: surahs, paras and bookmarks. A search field in the action bar
  * filters the surah and para lists together. The two list fragments store their adapters in static
- * fields, and the activity's text watcher filters through those fields. For that reason the
- * fragments must have been created before any text is typed. A tap on a surah or para opens
- * Readquran at that surah or para. The activity also starts on the tab given in the intent's "tab"
- * extra, and recreates itself after a theme change.
+ * fields, and the activity's text watcher filters through those fields. A list whose fragment
+ * has no adapter yet is skipped, and that fragment applies the current query itself when it
+ * builds its list. A tap on a surah or para opens Readquran at that surah or para. On first
+ * launch the activity starts on the tab given in the intent's "tab" extra. It recreates itself
+ * after a theme change, and an open search bar and its query survive that and rotation.
  */
 package com.velsavel.alquranulkareem.activities;
 
@@ -46,9 +47,13 @@
 import quran.ui.ThemeManager;
 
 public class SuraParaNotesActivity extends AppCompatActivity {
+    /** Saved-state key for whether the search bar is open. */
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    /** Saved-state key for the text in the search field. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     /**
      * Assigned in SurahFragment.onCreateView and read by the search watcher, so it is null until
-     * that fragment's view exists.
+     * that fragment's view exists; the watcher skips it while it is null.
      */
     static SuraAdapter surahAdapter;
     /**
@@ -82,10 +87,10 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change in the text filters both lists, so switching tabs shows results for
-                // the same query.
-                surahAdapter.filter.filter(s);
-                parahAdapter.filter.filter(s);
+                // Every change in the text filters both lists that exist, so switching tabs shows
+                // results for the same query. A list built later applies the query on creation.
+                filterIfReady(surahAdapter, s);
+                filterIfReady(parahAdapter, s);
             }
 
             @Override
@@ -108,8 +113,11 @@
         // This overrides the earlier value of 3. With three pages, a limit of 2 still keeps every
         // page alive from any position, so both adapters exist once the pager is laid out.
         mViewPager.setOffscreenPageLimit(2);
-        // Opened from the home screen's bookmarks tile, it starts on that tab.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        // Opened from the home screen's bookmarks tile, it starts on that tab. When the activity
+        // is being restored, the pager keeps the tab the user was on instead.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        }
         ColorStateList colorStateList;
         if (themeHelper.isNotLightTheme()) {
             searchEditText.setSupportBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
@@ -126,6 +134,7 @@
         }
         tabLayout.setTabTextColors(colorStateList);
         tabLayout.setSelectedTabIndicatorHeight(5);
+        restoreSearch(savedInstanceState);
     }
 
     public void hide() {
@@ -151,6 +160,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery().toString());
+    }
+
+    /**
+     * Reopens the search bar with its saved query after rotation or a theme recreate. The keyboard
+     * is not requested, since the window is not ready for it during onCreate.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            return;
+        }
+        searchVisible = true;
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        // Setting the text runs the watcher, which filters whichever lists already exist; the
+        // others apply it through applyCurrentQuery when their fragments build them.
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+    }
+
+    /**
+     * Returns the text in the search field, or an empty string when the field or its text does
+     * not exist yet.
+     */
+    CharSequence currentQuery() {
+        if (searchEditText == null || searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText();
+    }
+
+    /**
+     * Filters one list with the given query if its fragment has built the adapter. A list that
+     * does not exist yet picks up the query from applyCurrentQuery when it is created.
+     */
+    static void filterIfReady(SuraAdapter adapter, CharSequence query) {
+        if (adapter != null) {
+            adapter.filter.filter(query);
+        }
+    }
+
+    /**
+     * Called by a list fragment right after it creates its adapter, so a list built while a
+     * query is already typed, or restored, starts out filtered like the other one.
+     */
+    static void applyCurrentQuery(Context context, SuraAdapter adapter) {
+        if (context instanceof SuraParaNotesActivity) {
+            CharSequence query = ((SuraParaNotesActivity) context).currentQuery();
+            if (query.length() > 0) {
+                filterIfReady(adapter, query);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Non-light themes inflate parahlist, and the light theme inflates parahlist_dark; both
         // menus provide the search, continue and settings items handled below.
@@ -223,6 +290,8 @@
             // built with true.
             parahAdapter = new SuraAdapter(getActivity(), menuItems, false);
             lv.setAdapter(parahAdapter);
+            // A search typed or restored before this list existed is applied to it now.
+            applyCurrentQuery(getActivity(), parahAdapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -264,6 +333,8 @@
                     rootView.findViewById(R.id.myparahlist);
             surahAdapter = new SuraAdapter(getActivity(), menuItems, true);
             listView.setAdapter(surahAdapter);
+            // A search typed or restored before this list existed is applied to it now.
+            applyCurrentQuery(getActivity(), surahAdapter);
             listView.setTextFilterEnabled(true);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
